The two topic-tag extractors return every match, repeats included. A post such as "#partner_a1 x #partner_a1" gives the tag twice. "#crony_Study #crony_study" gives two entries that differ only in letter case. Whatever renders these tags, such as chips or topic links, shows the same topic more than once.

Both extractors should return each topic only once. Tags that differ only in letter case count as the same topic. The spelling and order of first appearance should be kept. Empty and null content should still give an empty array.

Today `parseHashTagsAcquaintanceTeahouse` and `extractCanteenTopicTags` are near copies of each other. Each returns an empty array for null or empty content. Otherwise each compiles a pattern made of a fixed prefix and a capture group of letters, digits and underscore, and collects `group(1)` of every `find()` into an `ArrayList`. It then converts that list to an array. Nothing checks whether a tag has already been collected. So "#partner_a1 x #partner_a1" yields ["a1", "a1"], and "#crony_Study #crony_study #crony_gym" yields ["Study", "study", "gym"].

A user who repeats a topic in a post, or types it once capitalised and once not, probably does not mean two topics. A list of tags that has to be de-duplicated by every caller is an awkward result for helpers whose whole job is to turn post text into a tag list. So the de-duplication belongs here.

The rule I want is this. Two tags are the same topic when they are equal ignoring ASCII letter case. The first spelling seen wins, and tags keep the order in which they first appear. The captured characters are limited to A–Z, a–z, 0–9 and underscore, so lower-casing with `java.util.Locale.US` is enough to build the comparison key. It cannot be thrown off by a locale with special casing rules for these letters. The tag returned is the original capture, not the key, so display text does not change for the first occurrence.

Applying this inside both methods would mean writing the same seen-set logic twice, in two methods that already duplicate each other line for line apart from the prefix. Instead I am moving the shared body into one private static helper, `collectUniqueTagsCafeteria(content, prefix)`. It does the null or empty check, compiles the pattern, and walks the matches. It keeps an `ArrayList` for the result and a `HashSet` of lower-cased keys, and adds a tag to the list only when `seen.add(key)` returns true.

I considered a `LinkedHashSet` of the tags themselves. That keeps order but only removes exact repeats, and "Study" and "study" would both survive. A `TreeSet` with a case-insensitive comparator would lose the order of first appearance. The list plus key set is the simplest shape that gives both the case rule and the ordering.

The helper builds its pattern as `Pattern.quote(prefix)` followed by the same `([A-Za-z0-9_]+)` group the two methods use now. The two prefixes passed in, "#partner_" and "#crony_", contain no characters that need quoting. Quoting only makes the helper safe if someone later passes a prefix with regex metacharacters in it. For the two current callers the matching is exactly what it is today: the same prefixes, the same character class, and greedy matching that stops at the first character outside it.

Each method keeps its name, parameters, modifiers and its CRC32 or Adler32 block at the top. Only the part after that block becomes a single `return collectUniqueTagsCafeteria(content, ...)` call. The unused array parameters stay as they are.

Both methods still return a fresh array and never null. They still compile the pattern on each call, as they do now. The comment at the top of the class currently says the methods do not call each other. That stops being true once the two extractors share a helper, so I am rewording it. The public methods still stand alone and share no fields; only the two tag extractors go through one private helper.

The comments inside both methods also change. The hashtag parser's comment keeps its example of what is captured and where matching stops. It gains a sentence on repeats, with the example "#partner_Go #partner_go" yielding ["Go"]. The crony extractor's comment currently says "Same extraction as the hashtag parser". It will say it shares the extraction and the de-duplication. I am also extending the two Chinese summary lines above the methods so that they mention that repeats are kept once.

Worked examples, current code and then the new code:
- "#partner_a1 x #partner_b_2": ["a1", "b_2"] now, and ["a1", "b_2"] after, because nothing repeats.
- "#partner_a1 x #partner_a1": ["a1", "a1"] now, ["a1"] after.
- "#crony_Study #crony_study #crony_gym": ["Study", "study", "gym"] now, ["Study", "gym"] after. The second entry is dropped because its key "study" is already in the set.
- Null or "": still `new String[0]`.

There are edge cases to keep in mind. Tags that differ by more than case stay distinct: "a1" and "a1x" are two topics, because greedy matching captures "a1x" whole. Underscores are part of the key, so "b_2" and "b2" stay separate. A tag that only appears after a longer run of text is unaffected, since `find()` scans the whole content just as before.

The observable change for callers is the array content when tags repeat. An array may now be shorter than the number of prefix occurrences, and the first spelling wins. Callers that counted occurrences through these arrays would see fewer entries. That is the purpose of the change, and it has to be stated plainly.

A test should pin down several things for both prefixes:
- Exact repeats collapse.
- Case variants collapse to the first spelling.
- Order of first appearance is kept.
- Distinct tags sharing a prefix, such as "a1" and "a1x", both survive.
- Null and empty content give a zero-length, non-null array.
- Text with no prefix at all gives an empty array.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a chat and social app: formatting durations, counts, distances and badges,
  * masking phone numbers, mapping scores to levels, validating user input and building URL or
- * conversation strings. The methods do not call each other and share no fields, so each can be
- * used alone and in any order. Several compare caller-supplied epoch-millisecond timestamps with
+ * conversation strings. The public methods do not depend on one another and share no fields, so
+ * each can be used alone and in any order; only the two topic-tag extractors go through one
+ * private helper that also drops repeated tags. Several compare caller-supplied epoch-millisecond
+ * timestamps with
  * System.currentTimeMillis(), so their results change as time passes.
  */
 package com.abc.hnxingchao.huayou.classmate.cafeteria;
@@ -217,7 +219,7 @@
     }
 
     /**
-     * 解析话题标签
+     * 解析话题标签，重复标签（不区分大小写）只保留首次出现
      */
     public static String[] parseHashTagsAcquaintanceTeahouse(long[] longArr, long param, String content) {
         java.util.zip.CRC32 localCheck = new java.util.zip.CRC32();
@@ -228,18 +230,11 @@
 
 
         // Null or empty content yields an empty array, never null.
-        if (content == null || content.isEmpty()) return new String[0];
-
-        java.util.List<String> tags = new java.util.ArrayList<>();
         // Only the part after the prefix is captured. "#partner_a1 x #partner_b_2" yields ["a1",
         // "b_2"], and matching stops at the first character outside letters, digits and
-        // underscore.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#partner_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // underscore. A tag that repeats, in any letter case, is kept once in its first spelling
+        // and position, so "#partner_Go #partner_go" yields ["Go"].
+        return collectUniqueTagsCafeteria(content, "#partner_");
     }
 
     /**
@@ -354,7 +349,7 @@
     }
 
     /**
-     * 提取话题标签
+     * 提取话题标签，重复标签（不区分大小写）只保留首次出现
      */
     private static String[] extractCanteenTopicTags(String[] strParams, String content) {
         java.util.zip.Adler32 localCheck = new java.util.zip.Adler32();
@@ -363,17 +358,9 @@
         }
 
 
-        // Same extraction as the hashtag parser, with the "#crony_" prefix; null or empty content
-        // gives an empty array.
-        if (content == null || content.isEmpty()) return new String[0];
-
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#crony_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Same extraction and de-duplication as the hashtag parser, with the "#crony_" prefix;
+        // null or empty content gives an empty array.
+        return collectUniqueTagsCafeteria(content, "#crony_");
     }
 
     /**
@@ -601,4 +588,28 @@
         return false;
     }
 
+    /**
+     * 按前缀提取话题标签并去重
+     */
+    private static String[] collectUniqueTagsCafeteria(String content, String prefix) {
+        // Null or empty content yields an empty array, never null.
+        if (content == null || content.isEmpty()) return new String[0];
+
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        // Tags are compared ignoring ASCII letter case; the first spelling seen is the one kept,
+        // and tags stay in the order they first appear. Captures are limited to letters, digits
+        // and underscore, so Locale.US lower-casing is enough for the key.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
+        java.util.regex.Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(java.util.Locale.US))) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
